The buffer-read reply check uses only one sample, and its content never contains the status text, so it doesn't prove the content is cut purely by the given length. The protocol request is also only checked with stop arguments. Both need sharper cases.

The reply test parses "R1001,7,1,0,35;,OK" and expects content "1,0,35;" and status "OK". It also expects null when the length is 64 and runs past the end. That sample leaves a gap. A parser that took the content as everything between the length field and the last comma would pass it too, since the content there ends right before ",OK". The comment says the content "is cut by the length the pad gives", but nothing rules out cutting on commas. The request side has a similar gap. execProtocol is checked only with ("pad", "stop", "0", "0"). The two zeros are the same, so a mix-up of the last two arguments would go unnoticed.

For the reply I want content that both holds commas and contains the status word itself. Take "R1001,6,OK,1,0,OK". The six characters after the length field are "OK,1,0", and the status that follows is "OK". A parser that splits on commas, or takes the first "OK" as the status, gets a different content, though one that cuts at the last comma still gets "OK,1,0" and passes too. I also add a reply with no commas in its content, "R1001,2,35,OK", which should give content "35" and status "OK". This shows the simple case uses the same rule. I use the same keys the existing test reads, "ble.attr.content.length", "ble.attr.buffer.content" and "ble.attr.STATUS", with getValue.

For the request I call execProtocol("pad", "start", "3", "120"). All four arguments differ, so the expected "S0204,pad,start,3,120" pins both the order and the comma joining the way the existing "S0204,pad,stop,0,0" line does.

I avoid lengths of zero, lengths that end exactly at a comma, and R1001 replies with a failed status. The parser's behaviour there is not pinned by the current test, and guessing it would make the test assert something unverified. No existing check changes. Both new cases sit beside the assertions they sharpen.

@@ -31,6 +31,8 @@
         assertEquals("S1006", mParser.inverse(BluetoothLeAttributeMaker.factoryReset()));
         assertEquals("S1003", mParser.inverse(BluetoothLeAttributeMaker.execRequestBuffer()));
         assertEquals("S0204,pad,stop,0,0", mParser.inverse(BluetoothLeAttributeMaker.execProtocol("pad", "stop", "0", "0")));
+        // With all four arguments distinct, each one is seen to land in its own field, in order.
+        assertEquals("S0204,pad,start,3,120", mParser.inverse(BluetoothLeAttributeMaker.execProtocol("pad", "start", "3", "120")));
         // The timestamp is taken when the attribute is built, so only the form is checked: code,
         // comma, digits.
         assertTrue(mParser.inverse(BluetoothLeAttributeMaker.setTreatmentTimestamp()).matches("S1002,\\d+"));
@@ -62,6 +64,18 @@
         // than a partial attribute.
         assertNull(mParser.parse("R1001,64,1,0,35;,OK"));
 
+        // The cut rests on the length alone: content that holds commas and the status text itself
+        // comes back whole, and the status is what follows it.
+        BluetoothLeAttribute tricky = mParser.parse("R1001,6,OK,1,0,OK");
+        assertEquals("6", tricky.getValue("ble.attr.content.length"));
+        assertEquals("OK,1,0", tricky.getValue("ble.attr.buffer.content"));
+        assertEquals("OK", tricky.getValue("ble.attr.STATUS"));
+        // Content without commas is cut the same way.
+        BluetoothLeAttribute plain = mParser.parse("R1001,2,35,OK");
+        assertEquals("2", plain.getValue("ble.attr.content.length"));
+        assertEquals("35", plain.getValue("ble.attr.buffer.content"));
+        assertEquals("OK", plain.getValue("ble.attr.STATUS"));
+
         // A failed reply carries no content, so the buffer-content key reads as null and only the
         // status is set.
         BluetoothLeAttribute failed = mParser.parse("R1000,pad,FAIL");
